The ripple colours built from a component's ColorStateList only distinguish selected, focused and everything else. A view that is hovered by a mouse or stylus falls through to the catch-all entry and shows the pressed colour, even when the source list defines its own, usually lighter, hover colour. Callers with pointer input want an opt-in way to get a ripple list that carries the source's hover colour. Existing calls must keep producing exactly the same three-entry list, so that components relying on today's behaviour see no change.

Today toRippleColors builds a fixed three-entry ColorStateList keyed on SELECTED_STATE_SET, FOCUSED_STATE_SET and StateSet.NOTHING. It fills them with colorForState sampled at selected-pressed, focused and pressed. Because StateSet.NOTHING matches every state set, any state that is neither selected nor focused gets the pressed colour. A hovered view is exactly such a state, so the hover colour in the source list is never sampled. The file already treats hover as an interaction state: isEnabledAndInteractive counts state_hovered next to focused and pressed. Only the ripple list ignores it.

Simply adding a hover entry to the existing method would change what every current caller gets for hovered views. I don't want that. The one-argument toRippleColors should keep returning the same three entries in the same order. So I keep it as a thin delegate to a new two-argument form with a boolean that says whether to include hover, passing false. With false the two-argument form builds the same list as today. With true it inserts one extra entry.

I considered a separate method that only returns a hover-aware list. But a boolean on the same method keeps one place that owns the ordering comment and the sampling calls. A caller that decides at runtime, for example from the input device, can pass the flag straight through. I also considered gating hover on the API level the way sanitize gates its warning on SDK 27. state_hovered is an old framework attribute, though, and the choice belongs to the caller, so no version check is needed.

Order matters because ColorStateList picks the first matching set. SELECTED_STATE_SET stays first, so a selected view still gets the selected-pressed colour whether it is focused or hovered. FOCUSED_STATE_SET comes next, so a view that is both focused and hovered keeps the focused colour, the same way keyboard focus wins today. The new HOVERED_STATE_SET entry goes after focus and before StateSet.NOTHING, which must stay last as the entry for every other state. I need a HOVERED_STATE_SET constant next to the other single-state arrays, and it is public like its siblings. The hover colour goes through colorForState like the others, so its alpha is doubled and capped the same way.

Take a source list with a state_hovered entry of alpha 32 and an empty default of alpha 64, and look up a view in the enabled and hovered state. Under the present lines that view matches StateSet.NOTHING and gets colorForState at PRESSED_STATE_SET. The source has no pressed entry, so it falls to the default of alpha 64, which per the existing comment becomes 128. Under the new lines with hover included, the view matches the hover entry. colorForState at HOVERED_STATE_SET finds the source's hover colour of alpha 32, which becomes 64, so the highlight is half as strong as before, as the source intended. With hover not requested, the result is 128 exactly as now.

There are edge cases. If the source has no hover entry, the hover slot gets the source default through colorForState's fallback, with its alpha doubled. If the source also defines a distinct pressed colour, a hovered view then shows the default rather than the pressed colour, which is a reasonable reading of "no hover colour given". A null source still gives 0 in every slot, so the list stays fully transparent, four entries instead of three. sanitize and isEnabledAndInteractive are untouched. The file's header comment describes the built list as keyed on selected, focused and any other state, so I extend it to mention the optional hover entry and keep it true.

A test should pin down several things. The one-argument call and the two-argument call with false give identical results for every state combination. With true, an enabled-hovered lookup returns the source's hover colour with doubled alpha. A focused-and-hovered lookup returns the focused colour. A selected-and-hovered lookup returns the selected-pressed colour. A plain enabled state still returns the pressed colour. A null source yields zero for the hovered state too.

@@ -1,7 +1,9 @@
 /*
  * Turns a component's ColorStateList into ripple colours. toRippleColors samples the source at
  * selected-pressed, focused and pressed states through colorForState, which raises each sampled
- * alpha, and builds a new list keyed on selected, focused and any other state. sanitize replaces
+ * alpha, and builds a new list keyed on selected, focused and any other state. Callers may also
+ * ask for a hovered entry, sampled at the hovered state and placed between focused and the entry
+ * for any other state, so a hovered view no longer takes the pressed colour. sanitize replaces
  * null with a transparent list. On API 27 and below, sanitize also logs a warning when the default
  * colour is transparent but the enabled-pressed one is not.
  */
@@ -25,15 +27,27 @@
 
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
 
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
 
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
 
     public static ColorStateList toRippleColors(ColorStateList colorStateList) {
+        return toRippleColors(colorStateList, false);
+    }
+
+    public static ColorStateList toRippleColors(ColorStateList colorStateList, boolean includeHovered) {
         // ColorStateList uses the first matching state set, so a selected view gets the
-        // selected-pressed colour even when focused. StateSet.NOTHING must stay last as the entry
-        // for every other state, and it takes the pressed colour.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{colorForState(colorStateList, SELECTED_PRESSED_STATE_SET), colorForState(colorStateList, FOCUSED_STATE_SET), colorForState(colorStateList, PRESSED_STATE_SET)});
+        // selected-pressed colour even when focused or hovered. StateSet.NOTHING must stay last as
+        // the entry for every other state, and it takes the pressed colour.
+        if (!includeHovered) {
+            return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{colorForState(colorStateList, SELECTED_PRESSED_STATE_SET), colorForState(colorStateList, FOCUSED_STATE_SET), colorForState(colorStateList, PRESSED_STATE_SET)});
+        }
+        // Hover sits after focus, so a view that is both focused and hovered keeps the focused
+        // colour, and before StateSet.NOTHING, so a hovered view gets the source's hover colour
+        // instead of falling through to the pressed colour.
+        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING}, new int[]{colorForState(colorStateList, SELECTED_PRESSED_STATE_SET), colorForState(colorStateList, FOCUSED_STATE_SET), colorForState(colorStateList, HOVERED_STATE_SET), colorForState(colorStateList, PRESSED_STATE_SET)});
     }
 
     public static int colorForState(ColorStateList colorStateList, int[] states) {
